The main screen asks for its remote config once, when its presenter is created. If that request fails, or the reply is empty or cannot be parsed, the map and share keys stay unset for as long as that screen lives. The user may have a working connection again seconds later and still gets nothing from it.

While no config has been applied, a later tap on the main screen's buttons should ask for it again, at most once every ten seconds. Repeated failures should show the config error message only once, not on every attempt.

The presenter sends the config request from its constructor, and the comment there says so: each instance sends it once, before any tab is shown. The reply to request 1002 is parsed into a ConfigBean and handed to initConfig only when the parse result is non-null. A failure lands in onFalue, which at most shows a message. Nothing in either path remembers that the config is still missing, so one bad moment at start-up decides the matter for the life of that presenter. MainActivity creates the presenter with itself as both context and view, so in practice that means until the screen is created again.

I need a moment to try again that costs little and needs no clean-up. A delayed retry from onFalue would need a timer that has to be cancelled when the screen goes away, and it would keep firing while the phone is offline and untouched. A tap is better: onClick already runs in this class, it proves that somebody is using the screen, and it stops by itself when they leave. The retry goes ahead of the tab handling, so it does not depend on which button was pressed, and the handling that follows stays as it is.

The next choice is what to remember. I could mark a failure in every path that can end badly: onFalue, an empty reply, a null parse result, an exception during parsing. That is easy to get wrong, because one forgotten path silently disables the retry. Recording success is simpler. A single boolean becomes true right after initConfig returns, and everything else counts as not applied. If parsing or initConfig throws, the assignment is never reached and the next suitable tap tries again.

Success alone is not enough, since quick taps would each send a request while the first is still in flight. So getConfig stores the time at which it sends, and the retry waits until more than 10000 ms have passed since then. Keeping the time inside getConfig means that the constructor's request counts too. A request that stays open for longer than that can overlap with a second one. The worst outcome is that the same settings are applied twice, which is probably harmless for these keys but still worth checking against the share library.

Take a request sent at 1000 ms that fails at 1500 ms, with taps at 5000 and 12000. Today both taps only do their tab work and the keys stay unset. With the retry in place, the tap at 5000 gives a difference of 4000 and sends nothing, while the tap at 12000 gives 11000 and sends the request again. If that one succeeds, the boolean is true and a tap at 30000 sends nothing.

Retrying has a side effect on messages. onFalue shows the error text for every config failure whose code is not MJFilter.CODE_NO_REPLY. With one request that is one message, but with retries a broken endpoint would nag the user again and again. I therefore remember that the message has been shown and keep later ones quiet. A CODE_NO_REPLY failure does not use up that one message: if the first failure carries that code and the second carries another, the second is still shown.

Some limits are deliberate. Any non-null ConfigBean counts as applied, even if a group inside it is absent, because asking again would probably return the same content. The interval uses System.currentTimeMillis, so setting the device clock back can postpone a retry, which I accept for a background nicety. The constructor comment claims a single request per instance and has to be corrected, as do the comments on the null parse result and on failures.

A test should pin down that no second request leaves within 10000 ms, that one does leave after it while the config is missing, and that none leaves once a config has been applied. It should also cover a reply that parses to null, which must still allow a retry, and two failures with an ordinary error code, which must produce exactly one message.

@@ -110,11 +110,27 @@
     @Filter(value = MJFilter.class)
     @Id(1002)
     private String get_config = "/web/config/get";
-
-
-    /**
-     * Because getConfig runs here, each presenter instance sends the config request once, before
-     * any tab is shown.
+    /**
+     * Shortest time in milliseconds between a config request and a retry caused by a tap.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 10000;
+    /**
+     * Time at which the latest config request was sent.
+     */
+    private long configRequestTime;
+    /**
+     * Becomes true once a config reply has been parsed and applied; until then taps may retry.
+     */
+    private boolean configApplied = false;
+    /**
+     * Keeps repeated config failures from showing the error message again.
+     */
+    private boolean configErrorShown = false;
+
+
+    /**
+     * Because getConfig runs here, each presenter instance sends the config request before any tab
+     * is shown. If no config gets applied, later taps send it again through retryConfigIfNeeded.
      */
     public MainPresenter(Context context, IMainView iMainView, FragmentManager fm, String cid) {
         this.iMainView = iMainView;
@@ -164,9 +180,20 @@
     }
 
     /**
+     * Sends the config request again when no config has been applied yet and the latest request is
+     * older than CONFIG_RETRY_INTERVAL.
+     */
+    private void retryConfigIfNeeded() {
+        if (!configApplied && System.currentTimeMillis() - configRequestTime > CONFIG_RETRY_INTERVAL) {
+            getConfig();
+        }
+    }
+
+    /**
      * 获取地图  友盟
      */
     public void getConfig() {
+        configRequestTime = System.currentTimeMillis();
         Parameter parameter = getParameter(1002, this);
 
         AddRequestHeader.addHeaderParamer(parameter);
@@ -189,6 +216,9 @@
 
     @Override
     public void onClick(View view) {
+        // A tap shows that the screen is in use, so it is the moment to ask for a missing config.
+        retryConfigIfNeeded();
+
         // Every tab case follows the same order: hide all four tabs, get or create the target with
         // showFragment, then show it. The result is stored back in the field because showFragment
         // may return a new instance.
@@ -396,8 +426,10 @@
                     ConfigBean configBean = new Gson().fromJson(responseText, type);
 
                     if (configBean != null) {
-                        // A null parse result skips initConfig, so no SDK keys are set.
+                        // A null parse result skips initConfig, so no SDK keys are set and a later
+                        // tap may retry. The same holds when parsing or initConfig throws.
                         initConfig(configBean);
+                        configApplied = true;
                     }
 
                 }
@@ -415,9 +447,11 @@
         super.onFalue(action, errorBean);
 
         // Only config failures are shown to the user, and not those carrying
-        // MJFilter.CODE_NO_REPLY. Failures of requests 1000 and 1001 go only to the base class.
+        // MJFilter.CODE_NO_REPLY. The message appears once, however often the request is retried.
+        // Failures of requests 1000 and 1001 go only to the base class.
         if (action == 1002) {
-            if (errorBean != null && errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY) {
+            if (errorBean != null && errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY && !configErrorShown) {
+                configErrorShown = true;
                 iMainView.showMessage(errorBean.getErrorMessage());
             }
         }
